A song story can reach the app with a text or URL that is present but empty, or holds only spaces. Today the story hands such a value out as if it were real content, while a field the server left out reads as null. Screens and fetch code therefore face two different signs for "nothing here", and a null check alone misses one of them. Every text, URL and API path read from a story should come back as null when it is blank. Values with real content must stay exactly as they are, and stored data and JSON names must not change.

Each String getter on TinySongStory returns its field untouched. The fields are filled from JSON under names such as featured_placement_text, and nothing between that and the getter looks at the content. If the key is absent, the field stays null. If the server sends an empty string, or one made of spaces, the field holds that string and the getter passes it on. The same situation, a story without a subtitle for instance, thus has two representations, and which one a caller sees depends only on how the server phrased it.

This matters because these values are meant to be shown or opened. The call-to-action binding for song stories reads the subtitle, the featured placement text, the cover image URL and the title straight from these getters. Code that asks whether a value is null before showing a label or loading an image gets the wrong answer for an empty string. An empty cover image URL is the most awkward case, since an image loader is probably handed an address that leads nowhere. I still have to check how that layout treats each value, but the ambiguity itself starts in this class.

Take a story whose subtitle arrives as an empty string. At present getSubtitle() returns that empty string, so a null test says there is a subtitle. With the change it returns null, which is what the getter already gives when the subtitle key is missing. A subtitle of three spaces goes the same way: three spaces today, null afterwards. A subtitle of "Behind the lyrics" returns "Behind the lyrics" in both cases.

I want the rule in one small private static helper that all six String getters go through. Repeating the condition in each getter invites them to drift apart, and covering only the subtitle and the image URL would leave the reader guessing which getters can still return a blank. The API path belongs in the set as well: a blank path is no more usable for a fetch than a missing one. getSongId() returns a primitive long and has no blank form, so it stays as it is.

The obvious alternative is to clean the values as they are written. The fields have no setters, though; they are filled by deserialization and by Realm, so there is no natural point in this class to intercept a write. It would also do nothing for stories already stored with blank values. Handling it on read covers old and new records alike, needs no schema change or migration, and keeps the serialized names and the stored strings intact. The price is that a Realm query on a raw field still sees the blank string, so the comment on the fields should say that they keep what the server sent.

Null is the right common answer rather than an empty string, because null is already a possible result of every one of these getters. A caller that copes with an absent key therefore needs nothing new. Turning null into an empty string would do the opposite and make null checks that work today stop working. The visible difference for callers is limited to blank values, but code that compares a result with an empty string should be looked for before this goes in.

The helper uses trim() only to decide whether anything is left; it returns the original string, not the trimmed one. A title with a leading space therefore keeps that space, since tidying real content is a separate question. trim() does not strip a non-breaking space, so a value made only of those still counts as content. I accept that, as the aim is to catch empty and ordinary whitespace values. The null test comes first, so an absent field never reaches trim().

A test should deserialize a story and pin down four inputs for each String getter: key absent, empty string, spaces only, and text with surrounding spaces. The first three must give null and the last must come back character for character. It is worth running the same checks on a story read back from Realm, because the proxy class extends this one and should inherit the getters' behaviour.

@@ -2,7 +2,8 @@
  * A Realm-stored short form of a song story, keyed by a primary-key id and holding the texts, URLs
  * and song id used to show or fetch it. It implements PersistedWithPrimaryKey by supplying getId
  * and a ReferringClasses map with the single entry Song.class to "songStory". It has no child
- * objects, and its fields are read only through getters.
+ * objects, and its fields are read only through getters. The String getters return null for a blank
+ * value, just as they do for a key the server left out.
  */
 package com.jaldarix.android.model;
 
@@ -27,6 +28,10 @@
      */
     @PrimaryKey
     private long id;
+    /**
+     * The String fields keep what the server sent, blank values included. Only their getters turn
+     * a blank value into null.
+     */
     @SerializedName("featured_placement_text")
     private String featuredPlacementText;
     @SerializedName("gallery_cover_image_url")
@@ -70,16 +75,25 @@
         return id;
     }
 
+    /**
+     * Returns the API path of the story, or null if it has none.
+     */
     public String getApiPath() {
-        return apiPath;
+        return blankToNull(apiPath);
     }
 
+    /**
+     * Returns the text for a featured placement, or null if there is nothing to show.
+     */
     public String getFeaturedPlacementText() {
-        return featuredPlacementText;
+        return blankToNull(featuredPlacementText);
     }
 
+    /**
+     * Returns the cover image URL, or null if there is no image to load.
+     */
     public String getGalleryCoverImageUrl() {
-        return galleryCoverImageUrl;
+        return blankToNull(galleryCoverImageUrl);
     }
 
     public long getSongId() {
@@ -87,14 +101,27 @@
     }
 
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
+    /**
+     * Returns the subtitle, or null if there is nothing to show.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return blankToNull(subtitle);
     }
 
     public String getUrl() {
-        return url;
+        return blankToNull(url);
+    }
+
+    /**
+     * Maps empty and whitespace-only values to null. Any other value is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
